Uploads through the single-file endpoint lose the client's own file name. Unless the caller passes an extension as a parameter or in the `x-verip-single-ext` header, every file is stored as `.jpg`. A PDF or DOCX sent by a client that only knows its local file name ends up with the wrong type, and follow-up handlers never learn what the user called the file.

The endpoint should accept the original file name in an `x-verip-single-filename` header, which may be percent-encoded or a full local path. It should then:
- take the extension from that name when none is given explicitly, and
- make the name available as `originalname` to the follow-up handler and on the incoming event.

Today the handler picks the stored file's extension in three steps. It reads the `ext` request value. If that is missing it reads the `x-verip-single-ext` header. If that is missing too it falls back to the literal "jpg". The file name itself is always random: "file", a timestamp, an underscore and sixteen characters. The extension is the only part of the stored name that says what the content is.

A client that uploads a PDF without setting either explicit source therefore gets a file ending in ".jpg". Any URL built from it, or anything that serves it by suffix, will then misreport the type. The client usually has the real name of the file at hand; it just has no way to hand it over. Nothing in the request currently carries that name to the server.

What I want is a third source of the extension. The client may send its original file name in a header called `x-verip-single-filename`. The handler uses that name's suffix when neither `ext` nor `x-verip-single-ext` is present. The order matters: explicit values must still win, so callers that already send `ext` see no change. Only when both are empty do I look at the original name. Only when that yields nothing does "jpg" apply, as before.

I also want the name itself to travel onward. The follow-up event `zhetao_upload_singledefault_event` already carries "filename", "path", "dir" and "uploader", so a handler there can rename or register the file. A handler that records uploads would reasonably want the user-facing name as well. So I put it on that event as "originalname". After a URL is published, I put it on the incoming event too, next to "url", so whoever fired the upload can show it. I only put it when a name was actually sent, so handlers that check for presence are not handed a null entry.

Reading the header needs some care. Headers are ASCII in practice, so browsers and scripts usually percent-encode non-ASCII names. A name like "%E6%8A%A5%E5%91%8A.docx" should be decoded before use. I decode with `URLDecoder` using UTF-8, but only when the value contains a '%'. `URLDecoder` also turns '+' into a space. A plain name such as "a+b.txt" that was never encoded should not be mangled, and an encoding client sends a literal plus as %2B anyway. If decoding throws on a malformed escape, I keep the raw value, which matches the file's habit of swallowing failures rather than aborting.

Some clients send a full local path, for example "C:\scans\Report.PDF" or "/home/x/report.pdf". Only the last segment is the file name, so I cut after the last '/' or '\\', then trim. An empty result counts as no name at all. I test for emptiness with `length()` directly rather than `ctx.hl`, because I only know `ctx.hl` from its use on the extension, uploader and URL strings here.

Deriving the extension is the part with the most edge cases. I take the text after the last dot. I return nothing when there is no dot, when the dot is the first character (".profile" is a name, not an extension), or when the dot is last ("notes."). I then require every character of the suffix to be a letter or digit. That way something like "scan.jpg?x=1" or "a.b c" does not produce an odd suffix. It falls through to "jpg" instead. For a multi-dot name like "backup.tar.gz" the result is "gz", which is what the last-dot rule gives and is good enough for a single suffix.

I lowercase the derived suffix with `Locale.ENGLISH`, so "Report.PDF" is stored as ".pdf". That keeps URLs uniform, and the locale is fixed so a Turkish default locale does not turn "I" into a dotless i. Explicitly supplied extensions are left exactly as given, because changing those would alter what existing callers get back.

The letter-or-digit check means a derived extension can never contain '/' or '\\'. The existing check that refuses extensions with a path separator stays where it is. It still governs the explicit sources, and the derived value passes it trivially.

Two examples make the difference concrete. Take a request with no `ext` value, no `x-verip-single-ext` header, and `x-verip-single-filename: C:\scans\Report.PDF`. Today the stored name is something like "file…_Ab3…" plus ".jpg". The header is ignored, and the follow-up event has no "originalname". With the change, the name segment is "Report.PDF" and the extension is "pdf", so the file ends in ".pdf". Both the follow-up event and the incoming event carry "originalname" = "Report.PDF". Now take the same request that also sends `ext=png`. Today the suffix is ".png", and with the change it is still ".png", but "originalname" is now published as well.

I keep the new pieces small and local. A constant holds the header name, so it is spelled once. One helper reads and normalises the original name, and another derives an extension from a name. `fireEventToProcess` gains one parameter. It is private and called from a single place in this class, so no outside caller is affected. The class comment at the top describes the extension fallbacks and published data, so it has to mention the new header and the "originalname" entries or it becomes incomplete.

I considered deriving the whole stored name from the original name instead of keeping the random one. I rejected that. Collisions inside a dated folder would become likely. The follow-up event already exists for handlers that want a different name, via "newfilename". Storage names should stay server-chosen; only the type hint should come from the client.

A test should pin down several things:
- The precedence order: `ext` beats the extension header, which beats the original name, which beats "jpg".
- Decoding of a percent-encoded UTF-8 name.
- Stripping of both Windows and Unix path prefixes.
- The no-extension cases (".profile", "notes.", "README", "scan.jpg?x=1"), which should all fall back to "jpg".
- Lowercasing of a derived "PDF", with explicit values left alone.
- That "originalname" is absent from both events when the header is not sent.

@@ -5,6 +5,10 @@
  * event under "url". Before building that URL it fires a second event with the file details, so
  * another handler can supply a different name under "newfilename". Without one, the URL is the
  * host plus the relative path plus the file name. Any failure ends processing with no "url" set.
+ * The extension comes from the "ext" value, then the "x-verip-single-ext" header, then the
+ * extension of the client's original file name sent in the "x-verip-single-filename" header
+ * (optionally percent-encoded), and finally "jpg". When an original name was sent it is passed
+ * to the follow-up event and published on the incoming event under "originalname".
  */
 package zt.verip.web.core.actions;
 
@@ -12,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 import zt.verip.commons.GlobalContext;
 import zt.verip.commons.annotation.Events;
@@ -24,10 +30,14 @@
 
 @Events(events = { "verip_web_onsingle_file_upload" })
 public class VeripCoreCommonSingleFileUploader implements EventHandler {
+    // header carrying the client's own file name, e.g. "report.pdf" or a percent-encoded name
+    static final String ORIGINAL_NAME_HEADER = "x-verip-single-filename";
+
     // Returns the "newfilename" a follow-up handler set, or null when none did or firing threw.
-    // The original event is attached as the firing event.
+    // The original event is attached as the firing event. "originalname" is only set when the
+    // client sent one.
     private String fireEventToProcess(VeripRequestContext ctx, Event evt, String uploader,
-            String filename, String path, File dir) {
+            String filename, String path, File dir, String originalName) {
         try {
             Event sfue = new Event("zhetao_upload_singledefault_event");
             sfue.putData("ctx", ctx);
@@ -35,6 +45,9 @@
             sfue.putData("path", path);
             sfue.putData("dir", dir);
             sfue.putData("uploader", uploader);
+            if (originalName != null) {
+                sfue.putData("originalname", originalName);
+            }
             sfue.setFireEvent(evt);
             EventCenter.fire(sfue);
             return sfue.getStringData("newfilename");
@@ -65,10 +78,15 @@
                     // 先不考虑多种name
                     String filename = getRandomName();
                     String ext = ctx.vg("ext");
+                    String originalName = getOriginalName(ctx);
                     if (!ctx.hl(ext)) {
 
                         ext = ctx.getHeader("x-verip-single-ext");
 
+                    }
+                    if (!ctx.hl(ext)) {
+                        // fall back to the extension of the client's own file name
+                        ext = extensionOf(originalName);
                     }
                     if (!ctx.hl(ext)) {
 
@@ -110,13 +128,17 @@
                         }
                     }
                     // 处理程序 ，进行主要判断
-                    String url = fireEventToProcess(ctx, evt, upid, filename, path, dir);
+                    String url = fireEventToProcess(ctx, evt, upid, filename, path, dir,
+                            originalName);
                     if (!ctx.hl(url)) {
                         String host = ctx.getHostFact();
                         url = host + path + filename;
                     }
 
                     evt.putData("url", url);
+                    if (originalName != null) {
+                        evt.putData("originalname", originalName);
+                    }
 
                 }
 
@@ -125,6 +147,51 @@
 
         }
 
+    }
+
+    // Reads the client's original file name, decoding it when percent-encoded and keeping only the
+    // last path segment. Returns null when no usable name was sent.
+    private String getOriginalName(VeripRequestContext ctx) {
+        String name = ctx.getHeader(ORIGINAL_NAME_HEADER);
+        if (name == null) {
+            return null;
+        }
+        if (name.indexOf('%') >= 0) {
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (Throwable tx) {
+                // keep the raw value when it does not decode
+            }
+        }
+        // clients sometimes send a full local path, e.g. "C:\scans\report.pdf"
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    // Returns the lower-cased part after the last dot, or null when the name has no dot, starts
+    // with its only dot (".profile"), ends with a dot, or the suffix is not purely letters/digits.
+    private String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return ext.toLowerCase(Locale.ENGLISH);
     }
 
     static String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
